When writing fetched news to the offline store fails, the user is told that loading failed, even though the server delivered the news. For vertical news, the list may not be published at all. A storage problem should not hide or contradict a successful fetch. The news should still be published without a failure message, and the storage error should still be logged.

The offline writes sit in the same `try` as the fetch. For the `news_vertical` category, `offline.deleteAllNews()` and `offline.insertNews(newsList)` run before the `AllNewsResponseVeVe` is built and passed to `liveData.postValue(response)`. `offline.saveNewsLocally(newsList)` runs after that call. An ordinary exception from any of the three lands in the general `catch (e: Exception)`, which calls `postMessage(60003, 60010)` and logs. That handler suits a failed fetch, but here it treats a local storage error as if no news had arrived.

Two inputs show the effect. With category `news_vertical` and `insertNews` throwing, the present code never reaches `postValue`: the observer gets no list, only the failure code. With the new lines the exception is logged, the response is posted, `saveNewsLocally` is still attempted, and no failure code goes out for this error. With any other category and `saveNewsLocally` throwing, the list is posted today and then contradicted by `postMessage(60003, 60010)`. Afterwards the list is posted and the error is only logged.

I give each of the two write steps its own `try`, so that a storage failure ends where it occurs. Moving the vertical writes below `postValue` and guarding everything once would be shorter, but it would change the order of storing and publishing. An observer may rely on the stored rows when the new list arrives; I would have to check that, so I keep the order. The `deleteAllNews` and `insertNews` pair stays in one `try`, because inserting after a failed delete could mix old and new rows. If the delete succeeds and the insert fails, the store is probably left empty, just as it is today; making the pair atomic belongs in the data source.

The function is a coroutine, so a broad inner `catch` could also swallow cancellation and go on to publish for a cancelled request. I therefore rethrow `CancellationException` in both places, which needs an import. It then reaches the outer handler exactly as it does now, including the failure code posted there. Whether cancellation should post that code is a separate question, and I leave it alone. The comment in the outer handler says that errors thrown above end there, which is no longer true of the offline writes, so I correct it. The constructor stays the same, so `NewsOnlineDataSource` can keep creating the class as it does.

A test should use a fake offline source that throws from one method at a time. When `insertNews` or `deleteAllNews` throws for `news_vertical`, it should check that the response is posted, that no failure code follows and that `saveNewsLocally` is still called. When `saveNewsLocally` throws, it should check for the posted response and the absence of a failure code. One more case should throw `CancellationException` from `insertNews` and verify that no response is published. If both steps fail in one run, two exceptions are logged instead of one, which is accurate because they are separate failures.

@@ -12,6 +12,7 @@
 import newslist.NewsListItem
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.CancellationException
 
 internal class NewsListAdsCoroutine(
     private val magtappApi: TappService,
@@ -76,8 +77,15 @@
             val otherData = myData.toList()
             // Only the plain news, without ads, is written offline.
             if (category == "news_vertical") {
-                offline.deleteAllNews()
-                offline.insertNews(newsList)
+                // a failing offline write must not keep the fetched news from being published
+                try {
+                    offline.deleteAllNews()
+                    offline.insertNews(newsList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logException(e)
+                }
             }
             // publishing the response
             val response = AllNewsResponseVeVe(
@@ -87,14 +95,21 @@
                 next_page = responseBody.next_page
             )
             liveData.postValue(response)
-            // Saving news to local offline cache
-            offline.saveNewsLocally(newsList)
+            // Saving news to local offline cache. The news is already published, so a failure
+            // here is only logged and posts no failure code.
+            try {
+                offline.saveNewsLocally(newsList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(e)
+            }
         } catch (e: NoConnectivityException) {
             // No internet connection
             postMessage(60003, 60010)
         } catch (e: Exception) {
-            // Errors thrown above end here too, so a failure code is posted twice for failed
-            // responses.
+            // Errors thrown above, except failed offline writes, end here too, so a failure code
+            // is posted twice for failed responses.
             postMessage(60003, 60010)
             logException(e)
         }
